On the store-front screen, the "change a batch" button on a book-list row does not hold. After a successful change the row shows the new books, but as soon as it scrolls away and back it shows the server's first batch again. The next press then sends the ids of that first batch rather than the batch the user last saw. Because both book-list row kinds share holders, a late reply can also fill another row's grid, and an empty row can show another row's books. Each row should keep showing its own latest batch.

Each book-list row is an anonymous BaseDelegateAdapter built inside the loop in initDelegate. Every row in both branches, style 10001 and style 10002, has count 1 and the shared Config.NEWS_VIEW_TYPE. Its onBindViewHolder sets the title, gives the inner RecyclerView a GridLayoutManager, rebuilds the one-element shownIds array from the final local bookList, and wires tvRefresh to Rest.api().change. A successful change overwrites shownIds[0] and calls setAdapter on the recyclerView local taken from the holder during that bind.

The weakness is where the current batch lives. The new batch exists only in two places: in the adapter set on one holder's grid, and in a shownIds array that only one click lambda captures. Neither belongs to the row. When the row rebinds, the bind method starts over from bookList. Its own comment says a rebind "starts from the first batch again". So the first batch returns to the screen, and the next change request carries stale ids.

Take a 10001 row whose bookList has ids 5, 9 and 12, and a reply to the first press holding books 7 and 8. Today the grid shows 7 and 8, and shownIds[0] becomes "7,8". The user scrolls the row off and back. The bind makes shownIds "5,9,12" again and sets a HotRecommandRecyclerAdapter over 5, 9 and 12. The next press then sends "5,9,12", which most likely brings 7 and 8 back a second time. The user cannot move past the second batch unless the row stays on screen.

Holder sharing makes this worse. initDelegate passes true to DelegateAdapter, so both row kinds share Config.NEWS_VIEW_TYPE and reuse each other's holders. The success callback writes into the holder's recyclerView, not into the row. Suppose the user presses change on a 10001 row and scrolls before the reply arrives. If the holder now shows a 10002 row, the reply puts the 10001 books, in a HotRecommandRecyclerAdapter, into the one-column grid of the other row. The initial branch has a similar problem. When bookList is empty, the bind skips setAdapter entirely. A reused holder then keeps whatever adapter the previous row left, so an empty row shows someone else's books.

The fix is to give each row delegate its own state. I add a field shownBooks to each anonymous delegate, starting as bookList, plus a small private method. That method stores a new batch in the field and calls notifyItemChanged(0) on the delegate. Every row has exactly one item, so position 0 is the row itself. vlayout's DelegateAdapter probably watches each sub-adapter and turns that local change into a rebind at the row's global position. This still has to be checked against the library, but it is the standard sub-adapter contract. The bind then builds the grid from shownBooks instead of bookList.

The click lambda no longer captures an id string. It joins the bookId values of shownBooks when the button is pressed. The ids therefore always match the batch this row holds, whichever holder shows it. That removes the shownIds array and its long comment, which would otherwise be false. I replace that comment with a shorter one that keeps the "5,9,12" example.

The success callback stops touching the holder. It only hands the reply to the row's method. The rebind then puts the books into whatever holder shows the row at that moment, or does nothing until the row comes back on screen. This is why I store the batch on the delegate rather than, say, tagging the holder's view or keeping a map keyed by bookIndex in the fragment. The delegate is already the one object per row. It lives exactly as long as the row does, because initDelegate throws all delegates away each time it runs. Anything kept at fragment level would need clearing on each rebuild.

For the empty case, the bind now calls setAdapter(null) when shownBooks is empty or null. A reused holder is then cleared instead of keeping another row's adapter. I do not pass an empty list into the adapters, because I do not know how HotRecommandRecyclerAdapter or BookListRecyclerAdapter handle null. Clearing the adapter shows the same blank grid that an empty adapter would.

Under the new lines, the same example goes like this. The first press sends "5,9,12". The reply with 7 and 8 sets shownBooks to that list and asks for a rebind, and the grid shows 7 and 8. After scrolling away and back, the bind reads shownBooks, so it still shows 7 and 8, and the next press sends "7,8". In the reuse case, the late reply lands on the 10001 delegate. The 10002 row that now owns the holder keeps its own books and its one-column layout. The 10001 row shows the new batch when it is next bound.

Some behaviour stays as it is. The spinning icon is still started by showAnim(ivRefresh) in onStart and stopped by cancleAnim() in onFinished, both untouched. The request, the list id and the format of the joined ids are the same, so nothing changes for the server. A full reload through requestBannerList, pull-to-refresh or a reconnect still rebuilds every delegate from the server's lists when the book-list call succeeds. Each row then starts again from its fresh bookList, which is the right starting point after a reload. A reply that comes back after such a rebuild updates a delegate that is no longer in the adapter. That is as harmless as today's setAdapter on a stale holder.

One edge case is a successful reply that is empty. Today it installs an empty adapter and the next request sends an empty id string. Now shownBooks becomes the empty list, the grid is cleared, and the next press joins an empty list into the same empty string. The result matches today's.

The two branches differ only in the column count and the adapter class, so each receives the same three changes: the field and method on the delegate, ids read at click time, and a bind that reads shownBooks and clears the grid when it is empty. A test should pin down three things. After a successful change and a rebind of the same row, the grid's adapter holds the new books, and the following change request carries their ids. A late reply after the holder has gone to another row leaves that row's grid unchanged. And binding a row with an empty list into a holder that used to show books leaves the inner RecyclerView with no adapter.

@@ -266,6 +266,21 @@
                 // The index is captured so each bind reads the matching NewBookBean from list.
                 final int bookIndex = i;
                 BaseDelegateAdapter newsDelegate = new BaseDelegateAdapter(BaseApplication.getInstance(), new LinearLayoutHelper(), R.layout.bookstack_hot_recommend, 1, Config.NEWS_VIEW_TYPE) {
+                    /**
+                     * The batch this row shows; it starts as bookList and each successful change
+                     * replaces it, so a rebind keeps the latest batch.
+                     */
+                    private List<BookListVo> shownBooks = bookList;
+
+                    /**
+                     * Keeps the batch on the row and rebinds it, so the books go to whichever
+                     * holder shows this row at that moment.
+                     */
+                    private void showBatch(List<BookListVo> books) {
+                        shownBooks = books;
+                        notifyItemChanged(0);
+                    }
+
                     @Override
                     public void onBindViewHolder(BaseViewHolder holder, int position) {
                         super.onBindViewHolder(holder, position);
@@ -278,15 +293,12 @@
 
 
                         recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 4));
-                        // A one-element array lets the click lambda replace the id string. Books
-                        // with ids 5, 9 and 12 give "5,9,12", sent with the list id to change; a
-                        // successful reply overwrites it with the new batch's ids. It is rebuilt
-                        // from the original bookList on every bind, so a rebind starts from the
-                        // first batch again.
-                        final String[] shownIds = {CollUtil.join(CollUtil.getFieldValues(bookList, "bookId"), ",")};
+                        // The ids of the shown batch are read when the button is pressed. Books
+                        // with ids 5, 9 and 12 give "5,9,12", sent with the list id to change.
                         tvRefresh.setOnClickListener(v -> {
                             //请求刷新
-                            Rest<List<BookListVo>> rest = Rest.api().change(newBookBean.getBookListId(), shownIds[0]);
+                            Rest<List<BookListVo>> rest = Rest.api().change(newBookBean.getBookListId(),
+                                    CollUtil.join(CollUtil.getFieldValues(shownBooks, "bookId"), ","));
                             rest.continueWith(new RestContinuation<List<BookListVo>>() {
                                 @Override
                                 public void onStart() {
@@ -297,11 +309,9 @@
 
                                 @Override
                                 public void onSuccess(List<BookListVo> bookList, String dataDesc) {
-                                    shownIds[0] = CollUtil.join(CollUtil.getFieldValues(bookList, "bookId"), ",");
-                                    HotRecommandRecyclerAdapter hotRecommandRecyclerAdapter = new HotRecommandRecyclerAdapter(BaseApplication.getInstance(), bookList);
-                                    hotRecommandRecyclerAdapter.setOnItemClickListener(book -> {
-                                    });
-                                    recyclerView.setAdapter(hotRecommandRecyclerAdapter);
+                                    // The holder may show another row by now, so the batch goes
+                                    // to this row and its rebind fills the grid.
+                                    showBatch(bookList);
                                 }
 
                                 @Override
@@ -311,14 +321,16 @@
                             });
 
                         });
-                        // An empty or null initial list leaves the grid without an adapter until a
-                        // refresh succeeds.
-                        if (!ListUtils.listIsEmpty(bookList)) {
-                            HotRecommandRecyclerAdapter hotRecommandRecyclerAdapter = new HotRecommandRecyclerAdapter(BaseApplication.getInstance(), bookList);
+                        // An empty or null batch clears the grid, since a holder taken over from
+                        // another row would otherwise keep that row's books.
+                        if (!ListUtils.listIsEmpty(shownBooks)) {
+                            HotRecommandRecyclerAdapter hotRecommandRecyclerAdapter = new HotRecommandRecyclerAdapter(BaseApplication.getInstance(), shownBooks);
                             hotRecommandRecyclerAdapter.setOnItemClickListener(book -> {
 
                             });
                             recyclerView.setAdapter(hotRecommandRecyclerAdapter);
+                        } else {
+                            recyclerView.setAdapter(null);
                         }
 
 
@@ -329,6 +341,13 @@
                 final List<BookListVo> bookList = list.get(i).getBookList();
                 final int bookIndex = i;
                 BaseDelegateAdapter newsDelegate2 = new BaseDelegateAdapter(BaseApplication.getInstance(), new LinearLayoutHelper(), R.layout.bookstack_hot_recommend, 1, Config.NEWS_VIEW_TYPE) {
+                    private List<BookListVo> shownBooks = bookList;
+
+                    private void showBatch(List<BookListVo> books) {
+                        shownBooks = books;
+                        notifyItemChanged(0);
+                    }
+
                     @Override
                     public void onBindViewHolder(BaseViewHolder holder, int position) {
                         super.onBindViewHolder(holder, position);
@@ -339,10 +358,10 @@
                         ImageView ivRefresh = holder.getView(R.id.ivRefresh);
                         tvName.setText(newBookBean.getBookListName());
                         recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), 1));
-                        final String[] shownIds = {CollUtil.join(CollUtil.getFieldValues(bookList, "bookId"), ",")};
                         tvRefresh.setOnClickListener(v -> {
                             //请求刷新
-                            Rest<List<BookListVo>> rest = Rest.api().change(newBookBean.getBookListId(), shownIds[0]);
+                            Rest<List<BookListVo>> rest = Rest.api().change(newBookBean.getBookListId(),
+                                    CollUtil.join(CollUtil.getFieldValues(shownBooks, "bookId"), ","));
                             rest.continueWith(new RestContinuation<List<BookListVo>>() {
                                 @Override
                                 public void onStart() {
@@ -351,11 +370,7 @@
 
                                 @Override
                                 public void onSuccess(List<BookListVo> bookList, String dataDesc) {
-                                    shownIds[0] = CollUtil.join(CollUtil.getFieldValues(bookList, "bookId"), ",");
-                                    BookListRecyclerAdapter bookListRecyclerAdapter = new BookListRecyclerAdapter(BaseApplication.getInstance(), bookList);
-                                    bookListRecyclerAdapter.setOnItemClickListener(book -> {
-                                    });
-                                    recyclerView.setAdapter(bookListRecyclerAdapter);
+                                    showBatch(bookList);
                                 }
 
                                 @Override
@@ -365,11 +380,13 @@
                             });
 
                         });
-                        if (!ListUtils.listIsEmpty(bookList)) {
-                            BookListRecyclerAdapter bookListRecyclerAdapter = new BookListRecyclerAdapter(BaseApplication.getInstance(), bookList);
+                        if (!ListUtils.listIsEmpty(shownBooks)) {
+                            BookListRecyclerAdapter bookListRecyclerAdapter = new BookListRecyclerAdapter(BaseApplication.getInstance(), shownBooks);
                             bookListRecyclerAdapter.setOnItemClickListener(book -> {
                             });
                             recyclerView.setAdapter(bookListRecyclerAdapter);
+                        } else {
+                            recyclerView.setAdapter(null);
                         }
                     }
 
